When a marker is taken off the map and added again, it loses part of how it looked. Alpha and title have no setters on the marker wrapper, so they can only be changed on the underlying map marker. Those values are dropped on removal, and the re-added marker falls back to the old cached ones. Removing and re-adding should keep the state the map last showed.

The wrapper keeps two copies of its state. One is the live map marker, and the other is a set of cached fields that the getters fall back to once `marker` is null. The setters write both copies. `remove()` calls `this.marker.remove()` and then sets `marker` to null, and from then on every getter reads the cache. `addToMap` builds the new marker from those getters, so whatever the cache holds is what comes back on screen. The cache is only correct if every change went through a setter, and that is not guaranteed. There is no setter for alpha or title, so the only way to change them is `getMarker().setAlpha(...)` or `getMarker().setTitle(...)`. Any of the other properties can be changed the same way, since `getMarker()` is public.

Take a marker built with title "Harbor", with alpha left at its default of 1f. A caller then sets the title to "Dock" and the alpha to 0.4f through `getMarker()`. While it is attached, `getTitle()` returns "Dock" and `getAlpha()` returns 0.4f, because both read the live marker. After `remove()` they return "Harbor" and 1f. The next `addToMap` draws the marker with those stale values, so the same object reports two different states on either side of a removal.

The fix is to read the live values into the cached fields just before the map marker is removed. I put that in one private helper and call it inside the existing non-null branch of `remove()`, before `this.marker.remove()`, so the marker is still valid when it is read. This could also be done by adding setters for alpha and title and keeping the cache in step. That would not cover changes made through `getMarker()` to any other property, and it would widen the public API for what is really a fault in how removal works. Copying back at the single point where the live marker is dropped covers alpha, title, rotation, draggable, flat, visibility and z-index with one read each.

The helper copies alpha, rotation, title, draggable, visible and zIndex, the properties `addToMap` passes to the new marker. It also copies `infoWindowEnabled` from `isFlat()`, because `setInfoWindowEnabled` and `isInfoWindowEnabled` already map that flag onto the flat property. Reading it any other way would break the round trip. Position is left out. The cached `GeoPoint` would need a new instance built from the marker's `LatLng`, which nothing here does, so position still comes from the last `setPosition` call. The helper's comment says so. A second `remove()` still does nothing, since the copy sits inside the null check. The anchor and icon have no getters on the map marker, so they cannot be read back and stay as last cached.

A test should change the title, alpha and z-index on `getMarker()`, call `remove()`, and check that `getTitle()`, `getAlpha()` and `getZIndex()` return the changed values. It should then call `addToMap` on a map and check that the new marker is created with "Dock" and 0.4f rather than "Harbor" and 1f. A second case should confirm that calling `remove()` twice does not touch the marker again.

@@ -75,8 +75,12 @@
     public void remove() {
         // Cleared so isHighlighted reports false once the marker is gone.
         highlighted = false;
-        if (this.marker != null)
+        if (this.marker != null) {
+            // Read back before removal, so a later addToMap restores what the map showed rather
+            // than the values last passed through the setters.
+            captureMarkerState();
             this.marker.remove();
+        }
 
         // Nulling makes a repeated remove() do nothing and routes later getters and setters to the
         // cached values.
@@ -395,6 +399,21 @@
         }
     }
 
+    /**
+     * Copies the attached marker's state into the cached fields. Alpha and title have no setters
+     * here and can only change through getMarker(), so without this they would revert on re-add.
+     * The position is not read back; it stays as last passed to setPosition.
+     */
+    private void captureMarkerState() {
+        this.alpha = this.marker.getAlpha();
+        this.rotation = this.marker.getRotation();
+        this.title = this.marker.getTitle();
+        this.draggable = this.marker.isDraggable();
+        this.infoWindowEnabled = this.marker.isFlat();
+        this.visible = this.marker.isVisible();
+        this.zIndex = this.marker.getZIndex();
+    }
+
     @Override
     public abstract MapMarker getLocation();
 }
